The calculator only converts one way: the typed amount is always taken in the first currency of the pair and multiplied by the rate. Someone who holds the second currency and wants to know how much of the first it buys has to work out the inverse themselves. The calculator should let the user flip the direction by tapping either currency button. The labels, logos and shown rate should follow the new direction, and the total should be computed the other way. The chosen direction should survive a rotation. Pairs with a zero rate cannot be inverted and should keep converting forwards.

Today `recalculateTotal` has exactly one formula. It parses the amount field, parses `rate`, multiplies them and rounds to two places with HALF_UP. The class comment says the same: a typed amount is multiplied by the rate from the source and the result is shown to two places. In `onCreate`, `currencyFrom` and `currencyTo` are locals. They fill `text_fromto`, `text_rate`, `text_from`, `text_to` and the backgrounds of `button_from` and `button_to`, and are then discarded. So nothing can ever show the pair the other way round. The only listeners are the multiply button's click and the amount field's keys.

The missing piece is the reverse conversion. For a pair like BTC/EUR the screen answers "how many EUR is this much BTC", but never "how much BTC do I get for this many EUR". The layout already has two buttons that show the currencies, `button_from` and `button_to`, and today they do nothing when pressed. Making a tap on either one flip the direction uses what is already on screen and needs no layout change. I want to stay with views `onCreate` already looks up, rather than assume a new toggle exists in the layout.

I keep the pair's currencies in two private fields instead of locals. A private boolean `reversed` records the direction. The label code moves out of `onCreate` into a private `updateDirectionLabels` method. That method picks the shown "from" and "to" by the flag and writes the same four text views and two backgrounds as before. For the rate it shows either `rate` as it is or its inverse. `onCreate` then calls it once and registers `this` as click listener on both currency buttons. `onClick` gains cases for `R.id.button_from` and `R.id.button_to` that call a private `toggleDirection`.

The logos need care. The current code does not treat the two currencies alike. The first goes through `Helps.getImageId("logo_" + currencyFrom)`. The second goes through `Helps.getDoubleImageId` with a logo name and a flag name, probably because the second side can be a fiat currency that only has a flag. Feeding a fiat code to the single-image lookup after swapping could well find nothing. So each currency keeps its own lookup, and only the button its image lands on changes. In forward mode the two backgrounds come out exactly as they do now.

For the total, the reversed formula is `amount.divide(currencyRate, 2, RoundingMode.HALF_UP)`. Dividing straight to scale 2 rounds once, the same way the forward branch's `setScale(2, HALF_UP)` does. An unbounded `divide` would throw on any non-terminating quotient, and that would land in the catch as an error string for ordinary input. Computing an inverse rate first and then multiplying would round twice and could drift by a cent. The forward branch keeps its expression unchanged, so every total shown today stays identical.

Take amount 2.5 and rate 0.1234. Forward, the present and new code both give 0.3085, shown as 0.31, which is the example already in the comment. Reversed, 2.5 / 0.1234 is 20.2593..., shown as 20.26. I extend that comment to carry both examples, because it currently only describes multiplication.

The shown rate in reversed mode is `BigDecimal.ONE.divide(rate, 8, HALF_UP)` with trailing zeros stripped and printed with `toPlainString`, as the forward rate is. For 0.1234 that is 8.10372771. A rate of 2 gives 0.5 rather than 0.50000000. Eight places go into a named constant so the choice is visible. The rate is shown for orientation only; the total is computed from the original `rate`.

Zero is the main edge case. 1 / 0 and amount / 0 both throw `ArithmeticException`. Inside `recalculateTotal` that would be caught and shown as the error string, but the inverse rate label has no such protection. Existing code treats a rate of "0" as "do nothing": both `onClick` and `onKey` skip recalculation when `rate` equals "0". I go one step further and compare numerically with `signum`, so "0.0" or "0.00" are refused as well. `toggleDirection` returns without flipping when the rate is zero, and also when `currencyFrom` is null. That happens when `fromto` was missing or shorter than six characters and no labels were ever set. With that guard the reversed branch never divides by zero.

Rotation is the next concern. `onRestoreInstanceState` calls `recalculateTotal` after `onCreate`, and the amount field's text is restored by the framework. If the direction were lost on rotation, the restored amount would be recomputed the forward way while the user had been reading it the other way. I add an `onSaveInstanceState` that stores the flag under a private key. In `onCreate` the flag is read from `savedInstanceState` before `updateDirectionLabels` runs, so the first labels drawn already match. It sits inside the same `fromto` block and behind the same zero check, so a saved true can never reverse a pair without a valid, non-zero rate.

I declare `onSaveInstanceState` public, mirroring how this class already widens `onRestoreInstanceState` to public. Widening is always legal against the protected base method, and it stays compatible even if `Undermenu` probably already overrides it publicly. The first thing it does is call `super`, so whatever the base classes save is kept. That it is not final in `Undermenu` is an assumption that still has to be checked at compile time.

Other places need matching changes. The class comment and the `recalculateTotal` comment both describe only "amount times the rate", and both become untrue, so I reword them. The "Six characters" comment and the "rate must parse as a number" comment stay true and remain. The `"0".equals(rate)` guard in `onClick` now sits next to the new cases, but those cases run `toggleDirection`, which does its own numeric check. In `toggleDirection` I call `recalculateTotal` directly after flipping, because a zero rate never gets that far. The odd multiply/delete background choice in `recalculateTotal` is outside this feature and stays as it is.

For callers nothing changes. `Calculator` is still launched as a screen class from the tool menu and from `Undermenu`. `amountField`, `multiplyButton` and `recalculateTotal` keep their names and public visibility, and a freshly opened calculator still starts in the forward direction. The only visible differences are that the two currency buttons now respond to taps, and the flipped state survives a configuration change.

A test should pin down several things. Forward totals stay as they are: 2.5 at rate 0.1234 still shows 0.31. One tap on either currency button shows the pair as "EUR/BTC" (for a BTC/EUR fromto), the rate as 8.10372771, and 20.26 for the same amount. A second tap restores all three forward values. With rate "0" or "0.00", a tap changes nothing and no exception escapes. After a save and restore with the flag set, the labels and total are still reversed. An amount that does not parse still shows the error string in both directions.

@@ -19,20 +19,39 @@
 import java.math.RoundingMode;
 
 /**
- * Multiplies a typed amount by rate from sourceKey's exchange and shows the result rounded to
- * two places.
+ * Converts a typed amount with rate from sourceKey's exchange and shows the result rounded to
+ * two places. Forward, the amount is multiplied by rate; after a tap on either currency button
+ * the direction flips and the amount is divided by rate instead.
  */
 public class Calculator extends Undermenu implements View.OnClickListener, View.OnKeyListener {
 
+	/** Bundle key under which the conversion direction survives a configuration change. */
+	private static final String STATE_REVERSED = "calculator_reversed";
+
+	/** Number of decimal places shown for the inverted rate. */
+	private static final int INVERSE_RATE_SCALE = 8;
+
 	public EditText amountField;
 	public Button multiplyButton;
 
+	/** Currencies of the pair as given by fromto; null while fromto is unset or too short. */
+	private String currencyFrom;
+	private String currencyTo;
+
+	/** When true the amount is in currencyTo and is divided by rate to give currencyFrom. */
+	private boolean reversed;
+
 	/**
 	 * Click-Listener for the "x" multiplier button.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.button_from:
+			case R.id.button_to: {
+				toggleDirection();
+				break;
+			}
 			case R.id.button_multiply: {
 				// With a rate of "0" nothing is recalculated, so the total stays as it is.
 				if (!"0".equals(rate)) {
@@ -66,22 +85,17 @@
 		// the labels unset.
 		if (fromto != null && fromto.length() >= 6) {
 			final String[] currencies = fromto.split("/");
-			final String currencyFrom = currencies[0];
-			final String currencyTo = currencies[1];
+			currencyFrom = currencies[0];
+			currencyTo = currencies[1];
 			// rate must parse as a number here, otherwise onCreate throws.
 			final BigDecimal rate = new BigDecimal(this.rate);
-
-			((TextView) findViewById(R.id.text_fromto)).setText(currencyFrom + "/" + currencyTo);
-
-			((TextView) findViewById(R.id.text_rate)).setText(rate.toPlainString());
-
-			((TextView) findViewById(R.id.text_from)).setText(currencyFrom);
-			((TextView) findViewById(R.id.text_to)).setText(currencyTo);
-			findViewById(R.id.button_from)
-					.setBackgroundResource(Helps.getImageId("logo_" + currencyFrom));
-			findViewById(R.id.button_to)
-					.setBackgroundResource(Helps
-							.getDoubleImageId("logo_" + currencyTo, "flag_" + currencyTo));
+			// A zero rate has no inverse, so such a pair always stays in the forward direction.
+			reversed = rate.signum() != 0 && savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_REVERSED, false);
+
+			updateDirectionLabels();
+			findViewById(R.id.button_from).setOnClickListener(this);
+			findViewById(R.id.button_to).setOnClickListener(this);
 		}
 
 		Helps.buildAdContainerView(this);
@@ -125,9 +139,15 @@
 		recalculateTotal();
 	}
 
-	/**
-	 * Recalculates the total of the amount times the currency rate and updates it in the text_total field. Should be
-	 * called after a new keyboard event in the amount field.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	/**
+	 * Recalculates the total of the amount times the currency rate (or divided by it when the direction is reversed)
+	 * and updates it in the text_total field. Should be called after a new keyboard event in the amount field.
 	 */
 	public final void recalculateTotal() {
 		String amountFieldStr = amountField.getText().toString().replace(",", ".");
@@ -150,9 +170,11 @@
 				final BigDecimal amount = new BigDecimal(amountFieldStr);
 				final BigDecimal currencyRate = new BigDecimal(rate);
 
-				// Example: 2.5 at rate 0.1234 gives 0.3085, shown as 0.31.
-				final BigDecimal total = amount.multiply(currencyRate).setScale(2,
-						RoundingMode.HALF_UP);
+				// Example: 2.5 at rate 0.1234 gives 0.3085, shown as 0.31; reversed, 2.5 / 0.1234
+				// gives 20.2593..., shown as 20.26.
+				final BigDecimal total = reversed
+						? amount.divide(currencyRate, 2, RoundingMode.HALF_UP)
+						: amount.multiply(currencyRate).setScale(2, RoundingMode.HALF_UP);
 				totalField.setText(total.toString());
 			} catch (Exception e) {
 				// Unparseable amount or rate shows the error string instead of a number.
@@ -162,4 +184,42 @@
 			totalField.setText("");
 		}
 	}
+
+	/**
+	 * Flips the conversion direction, redraws the pair and recalculates the total. Does nothing
+	 * when no pair is set or when the rate is zero, as a zero rate has no inverse.
+	 */
+	private void toggleDirection() {
+		if (currencyFrom == null || new BigDecimal(rate).signum() == 0) {
+			return;
+		}
+		reversed = !reversed;
+		updateDirectionLabels();
+		recalculateTotal();
+	}
+
+	/**
+	 * Shows the pair, the rate and the currency logos in the current direction. Each currency
+	 * keeps its own logo lookup; only the button it is shown on changes.
+	 */
+	private void updateDirectionLabels() {
+		final String shownFrom = reversed ? currencyTo : currencyFrom;
+		final String shownTo = reversed ? currencyFrom : currencyTo;
+		final BigDecimal currencyRate = new BigDecimal(rate);
+		final BigDecimal shownRate = reversed
+				? BigDecimal.ONE.divide(currencyRate, INVERSE_RATE_SCALE, RoundingMode.HALF_UP)
+						.stripTrailingZeros()
+				: currencyRate;
+		final int fromImage = Helps.getImageId("logo_" + currencyFrom);
+		final int toImage = Helps.getDoubleImageId("logo_" + currencyTo, "flag_" + currencyTo);
+
+		((TextView) findViewById(R.id.text_fromto)).setText(shownFrom + "/" + shownTo);
+
+		((TextView) findViewById(R.id.text_rate)).setText(shownRate.toPlainString());
+
+		((TextView) findViewById(R.id.text_from)).setText(shownFrom);
+		((TextView) findViewById(R.id.text_to)).setText(shownTo);
+		findViewById(R.id.button_from).setBackgroundResource(reversed ? toImage : fromImage);
+		findViewById(R.id.button_to).setBackgroundResource(reversed ? fromImage : toImage);
+	}
 }
